The job tests only select rows from lists in their starting state: the full poet list, the unfiltered All and Offline lists, and the first page of the keerthana pager. A user almost always narrows a list before tapping, or swipes to another page before starring or sharing. Nothing checks that the screen opened next, the star and the share then follow what the user sees rather than the original position. The same gap covers a favourite added elsewhere showing up on the Favourites list. Add end-to-end cases for these narrowed and moved states.

Every test that opens a second screen today does so from a list at rest. The poet search test types "ಕ" and "ವಿ", but it clears the box before it clicks row 0 and checks that the header reads "ಪುರಂದರ ದಾಸರು". The All test types "ನಾರಾಯಣ", clears it, and only then clicks row 3. The Offline test narrows with "ಕ" and "ನಾರಾಯಣ" and clears again before assertScrollsBack taps row 5. The letter-grid test fills the box and counts one poet, but it never opens that poet. So the tests never check the most common path, narrowing and then tapping.

That path can go wrong. A click listener that reads from the backing data at the clicked position, rather than from the adapter that holds the filtered rows, opens the wrong item once filtering has shifted the rows. The shift is real in this data. Unfiltered, row 0 of the Offline list is "ಆಚಾರವಿಲ್ಲದ ನಾಲಿಗೆ". After typing "ಕ", three rows remain, and every one of them starts with "ಕ". With "ವಿ" in the poet box, row 0 is "ವಿಜಯ ದಾಸರು", where it used to be "ಪುರಂದರ ದಾಸರು". Today no assertion would notice if a tap on that row opened Purandara's details.

The pager has the same blind spot. The details test opens at page 0 and reads the title, poet and HTML there. The favourite test opens from row 1 and stars id 2. The share test shares page 0. None of them moves the pager after the screen is open. A screen that sets the menu's target from the opening Intent, instead of from the page now shown, passes all of these and still stars or shares the wrong keerthana after a swipe.

I add one test per screen, each reaching the state through the app's own controls. I considered folding the extra clicks into the existing tests. I decided against it, because those tests already pin their own jobs: scroll-back, refresh on return, the HTML conversion. Tangling the narrowed path into them would blur which behaviour failed. The one exception is the letter-grid test. Its job is tapping a letter and listing that letter's poets, so opening the listed poet is the natural end of it. There I append a click on row 0 and check that the header reads "ಶ್ರೀಪಾದರಾಜರು".

For the poet list, a new test types "ವಿ", asserts the one row that the Latin-typing test already pins, opens it, and expects the header "ವಿಜಯ ದಾಸರು". It also checks that the intro in group 0 does not contain Purandara's ankita "ಪುರಂದರ ವಿಠಲ", which the existing details test shows inside that intro. That guards against a header taken from the Intent while the content is queried for the wrong poet.

For All, the search matches anywhere in the title, so "ನಾರಾಯಣ" leaves a single row whose title contains that word. Tapping it must start an Intent that carries this title and a keerthana id that is neither the default 0 nor the 4 that row 3 of the full list carries. Row 3 is "ಜಗದೋದ್ಧಾರನ…", a different title, so its id cannot match. I read the Intent only and do not follow it into the details screen. The text of that row may not be stored, and following it would start a download that only the song-site test sets up.

For Offline, I narrow with "ಕ", take row 2, and check that the page the details screen shows carries the same title. Every Offline row has stored text, so following the Intent is safe there. For Favourites, "ಬಾ" leaves one row, and the started Intent must carry its title. I test containment there, because that screen's matching rule is not pinned anywhere else.

For categories, filter(all, 0) leaves seven rows with no category 0. The new test taps the first and the last of those rows and compares each started Intent's title with rowTitle at that position. Tapping both ends catches an offset anywhere in the shifted range.

The pager cases need two small helpers, and I keep them private at the end of the class. swipeTo calls setCurrentItem(page, false) on mViewPager. Smooth scrolling would leave the pager mid-animation, so I turn it off, and then I idle the main looper with shadowOf(Looper.getMainLooper()), so the new page's fragment has its views. That needs an import of android.os.Looper. shownTitle reads keerthanaTitleTV from getCurrentVisibleFragmet(), the same reads the details test makes inline. I leave that inline code alone, since the task is not to restyle existing tests.

The swipe test opens Offline row 0, moves to page 1, and expects rowTitle(list, 1). This rests on the documented fact that the pager holds one page per keerthana in the list it was opened from. Then it taps the star. Row 1 of the Offline list is keerthana 2, since the existing favourite test opens from row 1 and queries id=2. That test also shows id 2 starts outside the favourites, because its first tap stores "1" and toasts "Added to favorites list!". So after the swipe, one tap must set favorite to 1 for id 2 and show that toast. Under a screen tied to its opening Intent, the tap would instead hit "ಆಚಾರವಿಲ್ಲದ ನಾಲಿಗೆ" and leave id 2 at "0". The test then moves to page 2 and checks its title, moves back to page 1, and expects the star icon to be btn_rating_star_on_pressed_holo_light, the resource the existing test pins for a starred keerthana. A second tap returns id 2 to "0", so this test leaves no lasting change behind it.

Sharing gets a separate test with the same NATIVE graphics mode as the existing share test, because the screenshot is drawn. After swiping to page 1, the chooser's wrapped Intent must carry text that starts with rowTitle(list, 1) followed by "\n#", the title-then-hashtag layout the existing test pins. It must not start with "ಆಚಾರವಿಲ್ಲದ ನಾಲಿಗೆ\n". I do not repeat the bitmap checks, since the existing test already covers the screenshot itself.

The last case covers refresh from the other direction. The existing Favourites test only removes a favourite from a details screen opened from Favourites. The new one launches Favourites with a controller and sees 3 rows. It then stars keerthana 2 from a details screen opened through openFromOffline(1), pauses and resumes the Favourites controller, and expects 4 rows, one of them titled as the starred page. This checks that the reload on resume reads the database rather than a list held in memory. Since each test's data comes from the database that DatabaseHelper builds from the bundled script, the starred row does not leak into other tests.

All of this touches only this test file. Every call is either already made in this file in the same way (open, launch, next, clickRow, rowTitle, filter, openFromOffline, query, ShadowToast, getOptionsMenu) or a standard ViewPager and Robolectric looper call. The counts I assert are the ones this file already relies on: 1 for "ವಿ", 3 for "ಕ" on Offline, 1 for "ನಾರಾಯಣ" on All, 1 for "ಬಾ" on Favourites, 7 after filter(all, 0), and 3 favourites at the start. No existing assertion is changed or loosened.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void narrowedPoetListOpensTheDetailsOfTheRowShown() {
+        SearchDasaruActivity search = open(SearchDasaruActivity.class);
+        ListView poets = search.findViewById(R.id.dasasListView);
+        // Typing moves another poet into row 0. Tapping that row must open the poet the user sees
+        // there, not the poet that held row 0 before filtering.
+        ((EditText) search.findViewById(R.id.searchDasaruEdit)).setText("ವಿ");
+        assertEquals(1, poets.getCount());
+        clickRow(poets, 0);
+        DasaruDetailsActivity details = next(search, DasaruDetailsActivity.class);
+        assertEquals("ವಿಜಯ ದಾಸರು", ((TextView) details.findViewById(R.id.dasaruNameHeader)).getText().toString());
+        // The intro in group 0 belongs to that poet too, so it does not carry the first poet's
+        // ankita.
+        Object intro = details.expListView.getExpandableListAdapter().getChild(0, 0);
+        assertFalse(String.valueOf(intro).contains("ಪುರಂದರ ವಿಠಲ"));
+    }
+
+    @Test
     public void tappingALetterFillsTheBoxAndListsItsPoets() {
         SearchDasaruActivity search = open(SearchDasaruActivity.class);
         GridView grid = search.findViewById(R.id.gridview);
@@ -104,6 +122,10 @@
         // poet.
         assertEquals(1, poets.getCount());
         assertEquals("ಶ್ರೀಪಾದರಾಜರು", ((DasaruItem) poets.getAdapter().getItem(0)).name_);
+        // Opening that row shows the poet the letter led to.
+        clickRow(poets, 0);
+        DasaruDetailsActivity details = next(search, DasaruDetailsActivity.class);
+        assertEquals("ಶ್ರೀಪಾದರಾಜರು", ((TextView) details.findViewById(R.id.dasaruNameHeader)).getText().toString());
     }
 
     @Test
@@ -175,6 +197,24 @@
         assertEquals(rowTitle(list, 3), opened.getStringExtra("keerthanaTitle"));
         assertEquals(4, opened.getIntExtra("keerthanaId", 0));
         assertScrollsBack(controller, list);
+    }
+
+    @Test
+    public void narrowedAllKeerthanasListOpensTheRowShown() {
+        AllKeerthanasActivity all = open(AllKeerthanasActivity.class);
+        ListView list = all.findViewById(R.id.allListView);
+        ((EditText) all.findViewById(R.id.searchAllKeerthanas)).setText("ನಾರಾಯಣ");
+        assertEquals(1, list.getCount());
+        String shown = rowTitle(list, 0);
+        assertTrue(shown.contains("ನಾರಾಯಣ"));
+        clickRow(list, 0);
+        Intent opened = shadowOf(all).getNextStartedActivity();
+        // The Intent carries the title of the row shown and an id of its own, not the default 0
+        // and not the id 4 that belongs to a different title.
+        assertEquals(shown, opened.getStringExtra("keerthanaTitle"));
+        int id = opened.getIntExtra("keerthanaId", 0);
+        assertTrue(id != 0);
+        assertTrue(id != 4);
     }
 
     @Test
@@ -198,6 +238,21 @@
     }
 
     @Test
+    public void narrowedOfflineListOpensThePageOfTheRowShown() {
+        OfflineKeerthanasActivity offline = open(OfflineKeerthanasActivity.class);
+        ListView list = offline.findViewById(R.id.offlineListView);
+        ((EditText) offline.findViewById(R.id.searchOfflineKeerthanas)).setText("ಕ");
+        assertEquals(3, list.getCount());
+        // Row 2 of the narrowed list is a different keerthana than row 2 of the full list.
+        String shown = rowTitle(list, 2);
+        assertTrue(shown.startsWith("ಕ"));
+        clickRow(list, 2);
+        KeerthanaDetailsActivity details = next(offline, KeerthanaDetailsActivity.class);
+        // The details screen opens on the page of the row that was tapped.
+        assertEquals(shown, shownTitle(details));
+    }
+
+    @Test
     public void favouriteKeerthanasListOnlyFavouritesAndRefreshOnReturn() {
         ActivityController<FavoriteKeerthanasActivity> controller = launch(FavoriteKeerthanasActivity.class, new Intent());
         FavoriteKeerthanasActivity favorites = controller.get();
@@ -214,6 +269,37 @@
         shadowOf(details).clickMenuItem(R.id.action_favorite);
         controller.pause().resume();
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void narrowedFavouritesListOpensTheRowShown() {
+        FavoriteKeerthanasActivity favorites = open(FavoriteKeerthanasActivity.class);
+        ListView list = favorites.findViewById(R.id.favoriteListView);
+        ((EditText) favorites.findViewById(R.id.searchFavoriteKeerthanas)).setText("ಬಾ");
+        assertEquals(1, list.getCount());
+        String shown = rowTitle(list, 0);
+        assertTrue(shown.contains("ಬಾ"));
+        clickRow(list, 0);
+        assertEquals(shown, shadowOf(favorites).getNextStartedActivity().getStringExtra("keerthanaTitle"));
+    }
+
+    @Test
+    public void favouriteAddedOnAnotherScreenAppearsOnReturn() {
+        ActivityController<FavoriteKeerthanasActivity> controller = launch(FavoriteKeerthanasActivity.class, new Intent());
+        ListView list = controller.get().findViewById(R.id.favoriteListView);
+        assertEquals(3, list.getCount());
+        // Row 1 of the Offline list is keerthana 2, which starts outside the favorites. Starring
+        // it from its details screen adds it here once the favorites screen resumes.
+        KeerthanaDetailsActivity details = openFromOffline(1);
+        String title = shownTitle(details);
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        controller.pause().resume();
+        assertEquals(4, list.getCount());
+        boolean listed = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            listed |= title.equals(rowTitle(list, i));
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -231,6 +317,21 @@
     }
 
     @Test
+    public void categoryNarrowedListOpensTheRowShown() {
+        AllKeerthanasActivity all = open(AllKeerthanasActivity.class);
+        ListView list = all.findViewById(R.id.allListView);
+        filter(all, 0);
+        assertEquals(7, list.getCount());
+        // With the rows of category 0 gone, the remaining rows sit at new positions. Tapping the
+        // first and the last must each open the keerthana that row shows.
+        for (int row : new int[] {0, list.getCount() - 1}) {
+            clickRow(list, row);
+            Intent opened = shadowOf(all).getNextStartedActivity();
+            assertEquals(rowTitle(list, row), opened.getStringExtra("keerthanaTitle"));
+        }
+    }
+
+    @Test
     public void keerthanaDetailsPageShowsTitlePoetAndConvertedText() {
         KeerthanaDetailsActivity details = openFromOffline(0);
         // The pager holds one page per keerthana in the list it was opened from, here all 14
@@ -242,6 +343,30 @@
         // The page's HTML holds the stored text converted to Unicode, with each line ending in
         // <br/>, inside a font element.
         assertTrue(pageText(details).contains(">ಆಚಾರವಿಲ್ಲದ ನಾಲಿಗೆ<br/>ನಿಮ್ಮ ನಾಮ ಸ್ಮರಣೆ ಸಾಕು<br/><br/></font>"));
+    }
+
+    @Test
+    public void swipedPageIsTheOneTitledStarredAndFavourited() {
+        OfflineKeerthanasActivity offline = open(OfflineKeerthanasActivity.class);
+        ListView list = offline.findViewById(R.id.offlineListView);
+        clickRow(list, 0);
+        KeerthanaDetailsActivity details = next(offline, KeerthanaDetailsActivity.class);
+        // Pages follow the order of the list, so one page on shows row 1.
+        swipeTo(details, 1);
+        assertEquals(rowTitle(list, 1), shownTitle(details));
+        // Row 1 of the Offline list is keerthana 2, which starts outside the favorites. The star
+        // acts on the page shown, not on the row the screen was opened with.
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        assertEquals("1", query("SELECT favorite FROM keerthanas WHERE id=2"));
+        assertEquals("Added to favorites list!", ShadowToast.getTextOfLatestToast());
+        // Going one page further and back again shows the star on for keerthana 2.
+        swipeTo(details, 2);
+        assertEquals(rowTitle(list, 2), shownTitle(details));
+        swipeTo(details, 1);
+        android.view.MenuItem star = shadowOf(details).getOptionsMenu().findItem(R.id.action_favorite);
+        assertEquals(R.drawable.btn_rating_star_on_pressed_holo_light, shadowOf(star.getIcon()).getCreatedFromResId());
+        shadowOf(details).clickMenuItem(R.id.action_favorite);
+        assertEquals("0", query("SELECT favorite FROM keerthanas WHERE id=2"));
     }
 
     @Test
@@ -286,6 +411,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareAfterSwipingSharesThePageShown() {
+        OfflineKeerthanasActivity offline = open(OfflineKeerthanasActivity.class);
+        ListView list = offline.findViewById(R.id.offlineListView);
+        clickRow(list, 0);
+        KeerthanaDetailsActivity details = next(offline, KeerthanaDetailsActivity.class);
+        swipeTo(details, 1);
+        shadowOf(details).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text begins with the title of the page shown and then the poet hashtag line, not
+        // with the title of the page the screen was opened on.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(rowTitle(list, 1) + "\n#"));
+        assertFalse(text.startsWith("ಆಚಾರವಿಲ್ಲದ ನಾಲಿಗೆ\n"));
+    }
+
+    @Test
     public void missingTextIsDownloadedStoredAndShown() throws Exception {
         // Starts the local song-site server and routes HTTP through it, so the download in this
         // test stays on the machine.
@@ -354,4 +496,16 @@
         assertEquals("ವಿಜಯ ದಾಸರು", ((DasaruItem) poets.getAdapter().getItem(0)).name_);
         assertEquals(1, poets.getCount());
     }
+
+    /** Moves the pager of a details screen to a page, as a swipe would, and settles the main looper. */
+    private static void swipeTo(KeerthanaDetailsActivity details, int page) {
+        details.mViewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the title on the page that a details screen currently shows. */
+    private static String shownTitle(KeerthanaDetailsActivity details) {
+        View page = details.getCurrentVisibleFragmet().getView();
+        return ((TextView) page.findViewById(R.id.keerthanaTitleTV)).getText().toString();
+    }
 }
